Opening a record type in the expandable list does not behave as a single-open accordion should. Types are matched by name, so two entries with the same type name open together. After a tap on a closed header, the row itself does not change until whoever owns the shared handler redraws the list. The header tap also decides from the row's views, while the bean flags say something else in the meantime. The screen has no way to open or close a type from code. The adapter should own the open state, open exactly the tapped type, redraw at once, and offer that control to the screen.

Each header's open state lives in the bean's isShow flag. getView binds the nested list's visibility and the arrow image from that flag, and that part is sound. The trouble is in the header's click listener. It does not consult the flag. It looks at holder.childListView.getVisibility(). From there it goes one of two very different ways.

On the closing path it sets the flag to false and hides the nested list and swaps the arrow directly on the captured holder, with no message. On the opening path it loops over items, sets isShow to true on every bean whose getTypeName() equals the tapped bean's name and false on the rest, then calls handler.sendEmptyMessage(2). It touches no view. The tapped row only changes appearance if the code handling message 2 redraws the list. That is probably MedicalRecordFileList calling notifyDataSetChanged, but the adapter cannot rely on it and does not know.

This gives two concrete faults. The first is name matching. Take three types at positions 0, 1, 2 named A, B, A, all closed. A tap on the header at position 0 sets the flags to true, false, true, so both A entries open and the accordion promise of one open type breaks. The file list of the second A also becomes visible on the next redraw, which the user did not ask for. With position matching the same tap gives true, false, false.

The second fault is the gap between flag and view. Take A, B, C all closed and tap B. The flags become false, true, false at once, but B's nested list stays GONE and its arrow stays arrowsmall until message 2 is handled. If the handler does nothing visible, a second tap on B reads the view as GONE again and runs the opening branch again, sending a second message. In general the header's decision rests on what happens to be drawn, not on the state the adapter binds from. Those two can differ between a flag change and the next rebind.

I want the bean flag to be the one source of truth for every decision, and every change to it to go through the adapter so the adapter can redraw itself. BaseAdapter already gives me notifyDataSetChanged, so after a flag change the adapter can rebind all visible rows. getView then sets visibility and arrow from the flags as it does today. This also removes the need for the captured final holder in the click listener. That holder only existed so the closing path could poke at the row's views, and with a full rebind the listener needs nothing but position, which is already final.

I considered keeping the view-based check and just adding view updates to the opening branch. That only fixes the one row being tapped. The row that was open before would still show its files until something rebinds it, because the opening branch only flips its flag. Rebinding through notifyDataSetChanged covers the newly opened row, the newly closed one, and any recycled rows in one step. I also considered keying on something other than the name, such as an id on the bean. I do not know that the bean has one, and the adapter already has a stable key that needs no assumption, the row position. Position is what getView and the file click listener both use to find the bean.

Message 2 stays. The screen that owns the handler already reacts to that value, possibly for more than a redraw, for example scrolling the opened type into view or resizing an outer container. I keep sending it exactly where it is sent today, after a type opens, and still not after a close. I give the value a public constant so code in the screen can name it instead of repeating the literal, but the number itself does not change. If the handler also calls notifyDataSetChanged, the list is rebound twice after an open. That is redundant but harmless, and it can be cleaned up on the screen side later.

For the screen, I expose the operations a tap performs as public methods on the adapter: one to ask whether a position is open, one to open a position and close the rest, one to close a single position, one to close everything, and a toggle that is what the header tap calls. This lets the activity open a type from code, for instance after loading or when returning from the PDF viewer, without reaching into the bean list and without reproducing the accordion rule. The toggle reads the flag through the same open check the screen can use, so the tap and the public calls cannot disagree.

Edge cases follow. Positions outside the list are ignored by the open, close and toggle methods, and the open check answers false for them. An out-of-range call from the screen is then a no-op, not an exception from items.get. Opening a type that is already open still closes the others, redraws and sends message 2. That keeps the toggle simple and makes repeated programmatic opens idempotent apart from the message. collapseAll sends no message, in line with the existing rule that only opening notifies the handler. An empty list passes through the loops untouched and the redraw is trivial.

One behavioural difference is worth stating plainly. Closing now triggers notifyDataSetChanged instead of mutating the row's views in place, so every visible row is rebound and gets a fresh HealthRecordFileAdapter, as getView already builds one per bind. The visible result of a close is the same: the list hidden and the arrow set back to arrowsmall, because getView maps a false flag to exactly that. It just arrives through the binding path, not a side path.

Initial data is left alone. If the screen hands in beans with more than one flag already true, they all show open until a closed header is tapped, as they do today. Enforcing a single open type at construction would change what callers see on first display, and nothing here asks for that.

Comments need to follow. The class comment currently describes the two asymmetric branches and the reliance on the handler for the redraw, and that stops being true. The comment on the items field should say that open flags are rewritten only through the adapter's own methods. The comment on the handler field should name the constant and say when it is sent. The comment above the visibility binding should note that the header tap reads the same flag. The Chinese comment in the click listener stays, because it still describes what a tap does.

A test would pin a few things. With types A, B, A, expandItem(0) leaves only position 0 open and sends exactly one message with what value 2. toggleItem on an open position closes only that one and sends no message. collapseAll leaves every flag false without a message. Out-of-range positions change nothing and send nothing. After any of these, the adapter's data-set observers are notified once.

Run the example A, B, C, all closed, through the new code. A tap on B's header calls toggleItem(1). The open check reads false, so expandItem(1) sets the flags to false, true, false, rebinds so B's nested list shows with arrowdown, and sends message 2. A second tap calls toggleItem(1) again. The check now reads true, so collapseItem(1) sets B's flag to false and rebinds, B's list hides, and no message goes out. Under the present lines the first tap left B's views unchanged pending the handler, and with a duplicate name elsewhere it would have opened that entry too.

@@ -2,9 +2,10 @@
  * Shows record types as expandable headers, each with a nested list of its files. getView sets
  * visibility and arrow from the bean's isShow flag, gives the nested list a fresh
  * HealthRecordFileAdapter and sizes it with CommonUtils. A tap on a file opens SeePDFActivity with
- * the file's uri and name. A tap on an open header closes only that row directly. A tap on a
- * closed header rewrites isShow across all items and sends message 2 to the shared handler,
- * leaving the redraw to whatever handles that message.
+ * the file's uri and name. The adapter owns the open state: a tap on a header toggles that type by
+ * position, at most one type is opened at a time, and the list redraws itself at once. Opening a
+ * type also sends MSG_TYPE_OPENED (2) to the shared handler; closing sends nothing. The screen can
+ * drive the same state through expandItem, collapseItem, collapseAll and toggleItem.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.adapter;
 
@@ -32,15 +33,23 @@
 public class HealthRecordTypeAdapter extends BaseAdapter {
     /**
      * Package-private and shared with the click listeners, which read it when a tap happens, not
-     * when the row was bound.
+     * when the row was bound. The isShow flags of these beans are only rewritten through the
+     * adapter's own open and close methods.
      */
     List<HealthRecordBean> items = new ArrayList<HealthRecordBean>();
     private LayoutInflater inflater;
     private MedicalRecordFileList activity;
     /**
-     * Only receives the empty message 2, sent after the open flags change.
+     * Only receives the empty message MSG_TYPE_OPENED, sent after a type has been opened and the
+     * list has already been redrawn.
      */
     private Handler handler;
+
+    /**
+     * What value the shared handler receives after a type opens. Kept at 2 because the screen
+     * that owns the handler already reacts to that value.
+     */
+    public static final int MSG_TYPE_OPENED = 2;
 
 
     public HealthRecordTypeAdapter(List<HealthRecordBean> items, MedicalRecordFileList activity,Handler handler) {
@@ -66,6 +75,63 @@
     public long getItemId(int i) {
         return i;
 
+    }
+
+    /**
+     * Whether the type at the given position currently shows its files.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isShow();
+    }
+
+    /**
+     * Opens the type at the given position and closes every other one. Matching is by position,
+     * so types sharing a name stay independent. Redraws at once, then sends MSG_TYPE_OPENED.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setShow(i == position);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(MSG_TYPE_OPENED);
+    }
+
+    /**
+     * Closes the type at the given position and leaves the others as they are. Sends no message.
+     */
+    public void collapseItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setShow(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every type. Sends no message.
+     */
+    public void collapseAll() {
+        for (HealthRecordBean item : items) {
+            item.setShow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed type or closes an open one, as a tap on its header does.
+     */
+    public void toggleItem(int position) {
+        if (isExpanded(position)) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
     }
 
     @Override
@@ -86,7 +152,7 @@
         //设置item的数据
         final HealthRecordBean typeBean = items.get(position);
         // Visibility and arrow come from the bean, so a recycled row takes the open state of the
-        // type now at this position.
+        // type now at this position. The header tap reads the same flag, never the views.
         if( typeBean.isShow() ){
             vh.childListView.setVisibility(View.VISIBLE);
             vh.arrowImage.setImageResource(R.drawable.arrowdown);
@@ -113,31 +179,13 @@
                 activity.startActivity(intent);
             }
         });
-        // A final copy of the holder lets the header listener reach this row's views.
-        final TypeViewHolder holder = vh;
         vh.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 哪个条目被选中则显示哪个条目，其它隐藏
-                if (holder.childListView.getVisibility() == View.VISIBLE) {
-                    // Closing changes the flag and the views at once and sends no message.
-                    typeBean.setShow(false);
-                    holder.childListView.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.arrowsmall);
-                } else {
-                    // Matching is by type name, so with types A, B and C, opening B sets the flags
-                    // to false, true, false. Any other entry named B would open as well.
-                    for(HealthRecordBean item : items){
-                        if(typeBean.getTypeName().equals(item.getTypeName())){
-                            item.setShow(true);
-                        }else{
-                            item.setShow(false);
-                        }
-                    }
-                    // Only the flags have changed at this point. This row's views stay as they
-                    // were until something rebinds them.
-                    handler.sendEmptyMessage(2);
-                }
+                // The open state is read from the bean by position, and every change goes through
+                // the adapter so the whole list redraws at once.
+                toggleItem(position);
             }
         });
 
